The day-details request only recognises operation dates that already contain dashes or are compact digits of length 8, 6 or 4. A date picked or typed as 2024/05/01 or 2024.5.1 is not understood: an undashed value of any other length is quietly replaced by today's date, and an 8-character dotted value is handed to the compact yyyyMMdd conversion. Either way the wrong day's circles and bottles can be shown with no hint of why. Slash- and dot-separated dates, with or without leading zeros on month and day, should be sent as the matching dashed date. Dashed and compact inputs should behave exactly as today.

Today loadDayDetails reshapes opeDate inline before it goes into params. If the value contains a dash it is left alone. Otherwise its length decides. Eight characters are converted from yyyyMMdd to yyyy-MM-dd, six from yyyyMM to yyyy-MM, and four are passed through DateUtil with the same yyyy pattern on both sides. Every other undashed length, including the empty string, becomes DateUtil.getCurrentDateTime("yyyy-MM-dd").

That last branch is where separated dates fall. "2024/05/01" has no dash and is ten characters long, so the request silently asks for today instead of the first of May. "2024.5.1" is worse, because it happens to be eight characters long. It is handed to convertDateFormat as if it were yyyyMMdd, and whatever DateUtil makes of that, it is not the first of May. "2024/5" is six characters and would be read as yyyyMM. None of these inputs is strange for a date that comes from a picker or a locale-formatted string, so the presenter itself should accept them.

I want to move the normalisation out of loadDayDetails into a private static helper, normaliseOpeDate, that returns the value to send. The inline block already has four exits. Expressing them as returns keeps the branches readable once a new case sits in front of them. It also means loadDayDetails just puts normaliseOpeDate(opeDate) under "opeDate". The existing comments move with the code so the length rules stay documented where they apply.

Inside the helper the order matters. The dash check stays first, so anything containing a dash is still sent unchanged, even a mixed value like "2024-05/01". Next comes the new case. If the value contains a slash or a dot, I split it on either separator and check the pieces. There must be two or three parts, the first exactly four digits and the rest one or two digits each. If that holds, I rebuild the value with dashes and pad a one-digit month or day with a leading zero. Only then do the old length rules run, unchanged.

I considered feeding these values to DateUtil.convertDateFormat with patterns like "yyyy/M/d". The file never calls it with such patterns, though, and I would be leaning on how it parses lenient single-digit fields and what it returns on failure. Plain string work with split, matches and a StringBuilder stays in the standard library and is predictable. It also mirrors how dashed input is treated today: reshaped, not validated. So "2024/13/01" becomes "2024-13-01" and the server judges it, exactly as it would judge a dashed "2024-13-01" sent as is.

Values with separators that fail the shape check fall through to the old rules, so their behaviour does not change. "20/24/05" is eight characters and still goes to the yyyyMMdd conversion as before. "2024/05/01/12" has four parts and, being thirteen characters, still becomes today's date. A leading separator, as in "/2024/05", yields an empty first part and fails the four-digit test. A trailing separator is dropped by split, so "2024/05/01/" is accepted as "2024-05-01". Mixed separators such as "2024/05.01" are accepted too, because splitting on either character already covers that case.

Some examples. Today "2024/05/01" sends the current date, and with the helper it sends "2024-05-01". Today "2024.5.1" goes through the yyyyMMdd conversion, and with the helper it sends "2024-05-01". "2024/5" goes from the yyyyMM path to "2024-05". Compact input is untouched: "20240501" still reaches convertDateFormat("yyyyMMdd","yyyy-MM-dd",...), and "" still becomes today's date.

A null opeDate still fails on contains, just one call deeper. That is unchanged behaviour and outside this task. The null-employee-code handling, the token header, the vehicleNo step, the JSON serialisation and the logging tag stay where they are. The "opeDate" key in params is filled before serialisation exactly as before, so the request body keeps its shape and only the date value differs for separated inputs. The existing activity builds the presenter with new DayDetailsPresenter(). The public method's signature and the gasModel field stay the same, so that caller needs nothing new.

The Javadoc for opeDate currently lists only yyyy-MM-dd. I will extend it to name the separated and compact forms it now takes. The file's header comment says the date is normalised into a dashed form, so I will add that separated input is accepted as well. The helper gets its own short doc in the same style as the existing method.

A test should pin each path of normaliseOpeDate. Slash and dot input with and without padding must give "2024-05-01", and a two-part "2024/5" must give "2024-05". A dashed value must pass through unchanged. An eight-digit compact value must still go through the yyyyMMdd conversion. Malformed separated input such as "20/24/05" and "/2024/05" must fall back to the old length rules rather than being rebuilt, and the empty string must still resolve to the current date.

@@ -1,7 +1,8 @@
 /*
  * Fetches a day's circle and bottle data for an employee and passes its data part to the view. It
  * fills in missing employee code and type from UserSession, normalises the operation date into a
- * dashed form, and adds a vehicle number for certain employee types. It then serialises the
+ * dashed form (accepting slash- or dot-separated input as well as compact digits), and adds a
+ * vehicle number for certain employee types. It then serialises the
  * parameters to JSON and sends them as a text/plain body with the session token in a header. The
  * request runs through gasModel and the Subscription is kept in the inherited collection.
  */
@@ -35,7 +36,7 @@
      * @param empTypeCode 职员类型
      * @param timeId      时间ID
      * @param optType     操作类型
-     * @param opeDate     操作日期（yyyy-MM-dd）
+     * @param opeDate     操作日期（yyyy-MM-dd，也可为 yyyy/MM/dd、yyyy.MM.dd 或 yyyyMMdd）
      */
     public void loadDayDetails(String empCode, String empTypeCode, String timeId, int optType, String opeDate) {
         // 可使用 UserSession 提供的方法
@@ -50,26 +51,7 @@
         params.put("timeId", timeId);
         params.put("empTypeCode", empTypeCode);
         params.put("optType", String.valueOf(optType));
-        // A value that already contains a dash is sent unchanged. Only undashed values are
-        // reshaped by their length.
-        if(!opeDate.contains("-")) {
-            // An 8-character value is read as yyyyMMdd and rewritten as yyyy-MM-dd; a 6-character
-            // value is read as yyyyMM and becomes yyyy-MM.
-            if(opeDate.length()==8){
-                opeDate = DateUtil.convertDateFormat("yyyyMMdd","yyyy-MM-dd",opeDate);
-            } else if(opeDate.length()==6){
-                opeDate = DateUtil.convertDateFormat("yyyyMM","yyyy-MM",opeDate);
-            } else if(opeDate.length()==4){
-                // A 4-character year is converted with the same pattern on both sides, so it
-                // passes through DateUtil in the same shape.
-                opeDate = DateUtil.convertDateFormat("yyyy","yyyy",opeDate);
-            } else {
-                // Any other undashed length, including an empty string, is replaced by the current
-                // date in yyyy-MM-dd form.
-                opeDate = DateUtil.getCurrentDateTime("yyyy-MM-dd");
-            }
-        }
-        params.put("opeDate", opeDate);
+        params.put("opeDate", normaliseOpeDate(opeDate));
 
         // The token travels as a header rather than inside the JSON body.
         HashMap<String, String> headerMap = new HashMap<>();
@@ -107,4 +89,64 @@
 
         subscriptions.add(disposable);
     }
+
+    /**
+     * 将操作日期规整为以短横线分隔的形式
+     *
+     * @param opeDate 操作日期（yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyyMMdd 等）
+     * @return 以短横线分隔的操作日期
+     */
+    private static String normaliseOpeDate(String opeDate) {
+        // A value that already contains a dash is sent unchanged.
+        if (opeDate.contains("-")) {
+            return opeDate;
+        }
+        // A slash- or dot-separated year, month and optional day, such as 2024/05/01 or 2024.5.1,
+        // is rebuilt with dashes, and a one-digit month or day gains a leading zero.
+        if (opeDate.contains("/") || opeDate.contains(".")) {
+            String[] parts = opeDate.split("[/.]");
+            if (isSeparatedDate(parts)) {
+                StringBuilder dashed = new StringBuilder(parts[0]);
+                for (int i = 1; i < parts.length; i++) {
+                    dashed.append('-');
+                    if (parts[i].length() == 1) {
+                        dashed.append('0');
+                    }
+                    dashed.append(parts[i]);
+                }
+                return dashed.toString();
+            }
+        }
+        // Remaining undashed values are reshaped by their length. An 8-character value is read as
+        // yyyyMMdd and rewritten as yyyy-MM-dd; a 6-character value is read as yyyyMM and becomes
+        // yyyy-MM.
+        if(opeDate.length()==8){
+            return DateUtil.convertDateFormat("yyyyMMdd","yyyy-MM-dd",opeDate);
+        } else if(opeDate.length()==6){
+            return DateUtil.convertDateFormat("yyyyMM","yyyy-MM",opeDate);
+        } else if(opeDate.length()==4){
+            // A 4-character year is converted with the same pattern on both sides, so it
+            // passes through DateUtil in the same shape.
+            return DateUtil.convertDateFormat("yyyy","yyyy",opeDate);
+        } else {
+            // Any other undashed length, including an empty string, is replaced by the current
+            // date in yyyy-MM-dd form.
+            return DateUtil.getCurrentDateTime("yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * 判断分隔后的日期片段是否为 年 + 月 (+ 日) 的数字形式
+     */
+    private static boolean isSeparatedDate(String[] parts) {
+        if (parts.length < 2 || parts.length > 3 || !parts[0].matches("\\d{4}")) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,2}")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
